When a collect request on the article detail page is answered with a failure, nothing tells the user: the button simply stays as it was, as if the tap had been lost. When the answer arrives, show a brief Chinese message saying whether saving or removing the article succeeded or failed. An outdated message must not linger after a newer result. Everything else should behave as before.

showCollectState receives the answer to a collect request. It clears collectPending, and when isOK is false it returns at once. No text, colour or row changes on that path, so a refused save looks exactly like a tap that never registered, and the user has no reason to try again. On success the method goes on to write the row's isCollect value, but it never puts the result into words, so a save and a removal are told apart only by how the row is drawn.

The method already knows everything a message needs. At its top, collected still holds the state from before the tap: the comment just below says that true writes "0" and then flips to false. So true means a removal was requested and false means a save, whether or not the request worked. I pick the text there, ahead of the row update, so both outcomes read the flag with the same meaning. Choosing the success text after the flip would need the opposite condition from the failure text, which is easy to get wrong later.

A toast suits this better than the full-screen error view, because the article is still readable and only a side action went wrong. Quick taps need some care: a save followed by a removal could queue two toasts, and the older one would then announce a state that no longer holds. I therefore keep the last toast in a field and cancel it before showing the next. The wording sits inline in Chinese, since this change stays within the one class; moving it into string resources would be a sensible follow-up.

Take isOK false with collected false. Today the method returns silently; with the change the user reads "收藏失败，请稍后重试", and the method still returns before touching the row. With isOK false and collected true, the text is "取消收藏失败，请稍后重试". With isOK true and collected true, today only the "0" branch runs; now "已取消收藏" appears first and the same branch follows. With isOK true and collected false, the text is "收藏成功". The item argument plays no part in the choice, so a null item on success still gets its message.

A test should pin down those four combinations of isOK and collected, check that a failure leaves the row's isCollect alone, and check that a second answer cancels the first toast. Two things still have to be checked elsewhere. The presenter should not already show its own message for the same answer, or the user would see two. Also, a request that ends without reaching showCollectState, probably some network failures, gets no message from this change, because the text depends on the answer arriving here.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +89,11 @@
      * stays null if no collect succeeded.
      */
     private LatestBean.Item collectedItem;
+    /**
+     * Last collect result message; kept so that a newer result can dismiss it. Null until the
+     * first collect request is answered.
+     */
+    private Toast collectToast;
 
 
     @Override
@@ -402,12 +408,28 @@
         }
     }
 
+    /**
+     * Tells the user how a collect request ended. A message left from an earlier request is
+     * dismissed first, so quick taps do not leave an outdated result on screen.
+     */
+    private void showCollectToast(String text) {
+        if (collectToast != null) {
+            collectToast.cancel();
+        }
+        collectToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        collectToast.show();
+    }
+
     @Override
     public void showCollectState(boolean isOK, LatestBean.Item item) {
         collectPending = false;
+        // collected still holds the state from before the tap: true means a removal was
+        // requested, false means a save.
         if (!isOK) {
+            showCollectToast(collected ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试");
             return;
         }
+        showCollectToast(collected ? "已取消收藏" : "收藏成功");
         // On success the row's isCollect mirrors the request flag; for example, collected true
         // writes "0" and then flips collected to false.
         if (collected) {
